When a doctor edits a prescription in the editable medicine list, deleting a row or picking a new count, the rows refresh but the screen hosting the list is never told. Any order total or summary shown elsewhere on that screen goes stale until the host happens to re-read the list on its own. The host also has no way to get the order total from the adapter. It would have to recompute it, and could round differently from the rows. The host should be informed after every row edit and should receive an order total that matches the per-row figures.

The adapter has two modes. It is read-only when it is built with a list and no activity. It is editable when it is built with the no-argument constructor and then given a list and an activity. In editable mode, two row actions change the backing list in place. The delete view calls list.remove(position) and then notifyDataSetChanged(). The count picker's onOptionsSelect writes Double.parseDouble(countList.get(options1)) into the bean and then calls notifyDataSetChanged(). Both edits end with a refresh of the ListView, and nothing else hears about them.

The edit screen builds the adapter this way and later reads adapter.getList(), so it knows the list is shared. But it has no signal for when the list changed. The rows show the right data, yet anything the host derives from the list, such as a grand total or a "medicines selected" summary, only updates if the host polls. The missing piece is a notification point inside the adapter, fired after each edit completes.

The second gap is the total itself. Each row's money is computed inline in getView as medicineFees times getMedicineCount(), wrapped in new BigDecimal(money), set to scale 2 with ROUND_HALF_UP and shown through doubleValue(). That rounding lives only inside getView. A host that sums raw fee times count would round once at the end, and its figure could differ by a cent from the sum of the numbers the doctor actually sees on the rows. I want the total to be the sum of the rounded line amounts, so it always agrees with what is displayed.

My plan is to pull the line computation into a private helper, getLineMoney(position). It returns the already-rounded BigDecimal, so getView and the total share a single definition. getView then sets the text from getLineMoney(position).doubleValue(), which is exactly the value it produced before. Even the odd display of 7.50 as "7.5" stays, because doubleValue drops trailing zeros. A public getTotalMoney() loops over the list, adds the rounded line amounts as BigDecimals and returns doubleValue(). Because it is public, the host can also ask for it at any time, not only inside the callback.

For the notification, I add a small nested listener interface and a setter. Its single method receives the backing list and the freshly computed total. A private notifyListChanged() calls it only when a listener has been set, so every current caller stays unaffected: the two order screens that use the one-argument constructor, and the edit screen as long as it registers nothing. Both editing paths call notifyListChanged() right after notifyDataSetChanged(), so the listener sees the list after the change. In the delete path that means the row is already removed; in the picker path, the new count is already stored.

I considered extending the notification to setList, so the host also hears when it replaces the data. I rejected it. The host is the one calling setList, so it already knows, and firing there could cause re-entrant updates while the host is still initialising. I also considered having the adapter push the total into a TextView handed to it. That would couple the adapter to one screen's layout, and the read-only order screens have no such view. A plain callback with list and total keeps the adapter screen-agnostic. A RecyclerView-style data observer was another option, but notifyDataSetChanged already drives the ListView side. What is missing is a semantic "an edit happened" signal, not another layout refresh.

Some examples. Take two rows: fee 3.333 with count 2, and fee 2.5 with count 3. Today the rows show 6.67 and 7.5, and nothing reports a total. With the change, the rows show the same values, and getTotalMoney() returns 14.17. That is 6.67 plus 7.50, summed as BigDecimals and then converted. If the doctor deletes the first row, the row list renumbers and shows 7.5. The listener is then called once with a one-element list and a total of 7.5. If the doctor instead picks index 4 on the first row's picker, the count becomes 5.0, the row shows 16.66 (the double product lands just below 16.665, so half-up rounding goes down), and the listener receives a total of 24.16.

Edge cases come next. An empty list gives a total of 0.0, because the loop never runs and BigDecimal.ZERO converts to 0.0. getTotalMoney reads list.size(), so, like getCount, it needs a non-null list. That matches the existing contract that the list is set before use. The listener is never called for read-only rows, because those return before any click listener is attached. The delete callback still captures the bound position, exactly as before. The full refresh keeps that position correct, and the notification changes none of this.

A test should pin several things down. The displayed line amount must be unchanged for a sample fee and count. getTotalMoney must equal the sum of the rounded line amounts. The listener must fire exactly once per delete and once per picker selection, with the post-edit list and total. No listener callback may occur when none is registered. Last, the read-only constructor path must behave the same as before.

@@ -56,6 +56,20 @@
      */
     private Activity activity;
     private ArrayList<String> countList;
+
+    /**
+     * Told after every edit made through the rows (delete or count change), once the backing
+     * list has been updated, so the host screen can refresh what it derives from the list.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(List<ChuFangOrderBean.DetailBean> list, double totalMoney);
+    }
+
+    private OnListChangedListener onListChangedListener;
+
+    public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
+        this.onListChangedListener = onListChangedListener;
+    }
     /**
      * Only this constructor builds the count options; the list and activity must be set
      * afterwards.
@@ -102,13 +116,10 @@
         vh.itemYaoListId.setText(""+(position+1));
         vh.itemYaoListName.setText(list.get(position).getMedicineName());
         vh.itemYaoListNum.setText(""+list.get(position).getMedicineCount());
-        double medicineFees = list.get(position).getMedicineFees();
         // The line total is computed as fee times count. For example, a fee of 3.333 with a count
         // of 2 gives 6.666, which rounds half-up to 6.67; a total of 7.50 displays as 7.5, because
         // doubleValue drops trailing zeros.
-        double money = medicineFees*list.get(position).getMedicineCount();
-        BigDecimal bigDecimal = new BigDecimal(money);
-        vh.itemYaoListMoney.setText(""+bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        vh.itemYaoListMoney.setText(""+getLineMoney(position).doubleValue());
         // Read-only rows hide the delete view and return before listeners are attached.
         vh.itemYaoListDelete.setVisibility(activity == null ? View.GONE : View.VISIBLE);
         if (activity == null) {
@@ -120,8 +131,10 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound; notifyDataSetChanged rebinds
                 // every row, so the remaining rows get fresh positions and numbering.
+                // The listener is told after the refresh, with the row already removed.
                 list.remove(position);
                 notifyDataSetChanged();
+                notifyListChanged();
             }
         });
         vh.itemYaoListNum.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,31 @@
         });
 
         return convertView;
+    }
+    /**
+     * Line total of one row: fee times count, rounded half-up to two decimals.
+     */
+    private BigDecimal getLineMoney(int position) {
+        ChuFangOrderBean.DetailBean bean = list.get(position);
+        double money = bean.getMedicineFees()*bean.getMedicineCount();
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded line totals, so it matches the figures the rows display.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            total = total.add(getLineMoney(i));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyListChanged() {
+        if (onListChangedListener != null) {
+            onListChangedListener.onListChanged(list, getTotalMoney());
+        }
     }
     static class ViewHolder {
         @Bind(R.id.item_yao_list_id)
@@ -167,6 +205,7 @@
                 // stored as the count 5.0; the refresh then recomputes the row total.
                 list.get(position).setMedicineCount(Double.parseDouble(countList.get(options1)));
                 notifyDataSetChanged();
+                notifyListChanged();
             }
         }).setContentTextSize(24).setTitleText("选择可数/g").build();
 
